The unit chooser only works if its options are filled in before a value is selected. Selecting a value on a row whose options have no values yet crashes, and filling a row again with different values leaves the highlight on the old position, so the marked option no longer matches the selected value. A selection should be accepted at any time and kept, and the highlight should follow the selected value whenever options are filled in. A row on which nothing was ever selected must still show no highlight, even if 0 is one of its values.

The chooser ties two things together: the value somebody selected and the look of the child that carries that value. Today `makeSelected` is the only place where the two meet. It stores the value in `currentSelected`, walks the children and compares each tag with the value. `setResource` writes the text and the tag of each child and never looks at the selection. So the highlight is right only when tags come first, the selection comes second, and the tags never change afterwards.

The first failure is a crash. `makeSelected` casts `getTag()` to `Integer` and calls `intValue()` on it. A child that `setResource` has not reached has a null tag; the cast lets null through and the unboxing throws a `NullPointerException`. The assignment to `currentSelected` has already happened by then, so the view remembers the value but has painted nothing. The existing comments state the required order, which documents the trap without removing it.

The second failure is quiet. When `setResource` runs again with other values, every tag is replaced, but border, text colour and selected flag stay on whichever child had them. The row then marks one unit while `currentSelected` holds another. On a screen where people pick measurement units, a wrong highlight is arguably worse than a crash, because nobody notices that the display is lying.

Take a row of three children and call `makeSelected(2)` before `setResource` with values 0, 1 and 2. Under the present lines the first child's tag is null and the call throws. Under the new lines `Integer.valueOf(2).equals(null)` is false for every child, so all three are styled as plain and the value is kept. When `setResource` arrives, `k` is 0, 1 and 2 in turn, and the third child gets the border and the blue text.

Now take a row of two filled with 0 and 1, with 1 selected, then filled again with 1 and 0. At present the second child keeps the border although its tag is now 0. With the new lines the first child compares equal to `currentSelected` and is highlighted, and the second is reset to the plain look in the same pass. The highlight moves because the value moved, which is what the field's comment already implies by calling it a value and not a child index.

The delicate point is the initial state. `currentSelected` starts at 0, and 0 may well be a legitimate option value. If `setResource` simply compared against `currentSelected`, a row nobody has selected on would suddenly light up its 0 option. The settings screen fills a height row through `setResource`, and I know of no `makeSelected` call for that row, though that still has to be checked. A highlight appearing there out of nowhere would be a regression.

That is why I want a separate private flag, `selectionMade`, which becomes true in `makeSelected` and nowhere else. The alternative is to start `currentSelected` at some impossible value such as -1. But the field is public and its starting value of 0 can be read from outside, so a different default could leak into whatever reads it. A flag leaves that default alone and says plainly what it means.

I also considered having `setResource` finish by calling `makeSelected(currentSelected)`. It is short, but it needs the same flag, and it walks all the children a second time just after the loop has each one in hand. It also blurs the meaning of `makeSelected`, which should stand for a selection coming from outside. Styling each child next to its `setTag` call keeps tag and look in step at one point.

Both methods then need the same selected and plain looks, and fresh children get the plain look in `onFinishInflate` as well. I would put this in one private helper, `styleOption`, taking the view and a boolean. Otherwise the border, the two colours and the selected flag would be spelled out in yet another place and could drift apart. The helper keeps the same drawable, the same `#48a0dc` and `#999999`, and the same background colour 0. For a newly built child it also calls `setSelected(false)`, which is already the state of a new view.

For the comparison I prefer `Integer.valueOf(selected).equals(textView.getTag())` to a null check followed by the cast. It answers exactly the question being asked, whether this child carries the value, and a missing tag is simply a no. For tags that are present it gives the same answer as the `intValue()` comparison, so the usual order of filling first and selecting second ends with the same highlight as it does today.

A selection that matches none of the values deserves a thought. Today `makeSelected` with such a value clears every child, and that stays. With a refill, a selection of 5 against values 0 and 1 clears the row but remains stored, so a later refill that does contain 5 shows it again. I think that is right: the caller chose a value, and the set of options on offer does not revoke that choice. Falling back to the first option would invent a selection.

Clicks are untouched. The handler still reports the captured value to the listener and does not select anything by itself, so a listener that wants the highlight to move still has to call `makeSelected`. The array requirement stays too: `setResource` still reads one text and one value per child. It also still fills only children that exist, so inflation has to come before it, and the opening comment should keep saying so while dropping the claim that selection must come last.

The other comments need the same care. The one on `makeSelected` says that `setResource` must have run first, which stops being true, and the one on `setResource` should mention that an earlier selection is matched against the new values. The comment on `currentSelected` should point out that 0 alone does not reveal whether anything was selected, since that is the reason for the flag and somebody might otherwise be tempted to fold the two together.

Tests should pin down four cases on an inflated row: selecting before filling does not throw and highlights the right child once filled; refilling with swapped values moves the highlight; refilling without the selected value clears every child; and filling a row that contains 0 without any selection leaves every child unselected. `isSelected()` on the children is enough to assert all of these, with one extra check of the text colour so the helper cannot set the flag and forget the look. A plain fill-then-select case belongs beside them as the guard for existing callers.

@@ -2,7 +2,9 @@
  * Builds a row of equally weighted text options and tracks the selected one by its value. The
  * constructor reads the option count, onFinishInflate creates that many TextViews, setResource
  * gives them text, Integer value tags and click handlers, and makeSelected restyles them by
- * matching tags, so calls must come in that order.
+ * matching tags. Inflation must come before setResource, which only fills options that already
+ * exist. makeSelected may come at any point: its value is kept, and setResource matches it
+ * against the values it hands out. Until makeSelected is called no option is highlighted.
  */
 package com.ellelor.view;
 
@@ -27,9 +29,14 @@
   public int num;
   /**
    * Holds the value last passed to makeSelected, not a child index; it starts at 0 whatever the
-   * options are.
+   * options are, so 0 alone does not tell whether anything was selected.
    */
   public int currentSelected = 0;
+  /**
+   * True once makeSelected has been called. 0 can be a real option value, so without this flag
+   * setResource would highlight that option on a row where nothing was ever selected.
+   */
+  private boolean selectionMade = false;
 
   public UnitChooseView(Context context)
   {
@@ -59,32 +66,45 @@
   }
 
   /**
-   * Restyles every child: the one whose tag equals the value gets the border and blue text, and
-   * the rest are cleared. A value that matches no tag leaves all of them unselected. setResource
-   * must have run first because each tag is unboxed as an Integer. Clicks do not call this method,
-   * so the listener has to.
+   * Keeps the value as the selection and restyles every child: the one whose tag equals the value
+   * gets the border and blue text, and the rest are cleared. A value that matches no tag leaves
+   * all of them unselected. Children that setResource has not filled yet have no tag and stay
+   * unselected; setResource highlights the matching one once the values arrive. Clicks do not
+   * call this method, so the listener has to.
    */
   public void makeSelected(int selected)
   {
     currentSelected = selected;
+    selectionMade = true;
+    // A missing tag simply does not equal the value.
+    Integer value = Integer.valueOf(selected);
     int j = getChildCount();
     int i = 0;
     while (i < j)
     {
       TextView textView = (TextView)getChildAt(i);
-      if (((Integer)textView.getTag()).intValue() == selected)
-      {
-        textView.setBackgroundResource(R.drawable.text_view_border);
-        textView.setTextColor(Color.parseColor("#48a0dc"));
-        textView.setSelected(true);
-      }
-      else
-      {
-        textView.setBackgroundColor(0);
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setSelected(false);
-      }
+      styleOption(textView, value.equals(textView.getTag()));
       i += 1;
+    }
+  }
+
+  /**
+   * Gives one option the selected look (border and blue text) or the plain look (no background
+   * and gray text), and keeps the selected flag of the view in step with it.
+   */
+  private void styleOption(TextView textView, boolean selected)
+  {
+    if (selected)
+    {
+      textView.setBackgroundResource(R.drawable.text_view_border);
+      textView.setTextColor(Color.parseColor("#48a0dc"));
+      textView.setSelected(true);
+    }
+    else
+    {
+      textView.setBackgroundColor(0);
+      textView.setTextColor(Color.parseColor("#999999"));
+      textView.setSelected(false);
     }
   }
 
@@ -108,8 +128,7 @@
       int j = (int)Float.parseFloat(String.valueOf((float)AppUtils2.getDimensionSize(R.dimen.x6)).replace("px", ""));
       layoutParams.setMargins(j, 0, j, 0);
       textView.setLayoutParams(layoutParams);
-      textView.setBackgroundColor(0);
-      textView.setTextColor(Color.parseColor("#999999"));
+      styleOption(textView, false);
       addView(textView);
       i += 1;
     }
@@ -129,7 +148,10 @@
   /**
    * texts[i] and values[i] go to the i-th child, so both arrays need at least as many entries as
    * there are children. A click reports the captured value, not the index, and does nothing
-   * without a listener.
+   * without a listener. A selection made earlier is matched against the new values, so the
+   * highlight follows the value and not the position; if none of them matches, no option is
+   * highlighted but the selection is kept. Without an earlier selection the look of the options
+   * is left as it is.
    */
   public void setResource(String[] texts, final int[] values)
   {
@@ -141,6 +163,11 @@
       TextView textView = (TextView)getChildAt(i);
       textView.setText(texts[i]);
       textView.setTag(Integer.valueOf(k));
+      // The tag may be new or different from the last call, so the look has to be settled again.
+      if (selectionMade)
+      {
+        styleOption(textView, k == currentSelected);
+      }
       textView.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
